Looking up an item by its path misreads some paths. When the library type or library name is empty, the later fields slide into its place, so the wrong library is searched. An item id with more than two colon-separated parts also loses its tail. Empty fields should be refused with the existing "Missing library type" or "Missing library name" error, and every id part kept.

The path is read as successive tokens from stmp: one token is stepped over as the library type, the next becomes the library, and the next starts the id. stmp is probably a StringTokenizer splitting on colons, and that class never returns an empty token. An empty field therefore does not show up as missing; it vanishes, and each later value is taken for the one before it. The id has a separate weakness: exactly one further token is joined on, and the comment there says outright that anything after it is ignored.

Take "2::DSLib1:1:{X}". Today token1 becomes "DSLib1", library becomes "1" and id becomes "{X}", so the lookup goes after a library the path never named, and whatever error follows points at the wrong thing. With the check in place, the text after the type is "::DSLib1:1:{X}", whose second field is empty, and the caller gets "Missing library type." along with the path. For "2:ObjectStore:DSLib1:1:{X}:b" the id handed to getItem is "1:{X}" now and becomes "1:{X}:b". The plain "2:ObjectStore:DSLib1:1:{X}" still gives "1:{X}".

I keep the token walk and put a positional check in front of it, because the nested branches already deal with paths that simply end too early. Replacing the whole walk with a split would mean rewriting all of those branches for no further gain. The check works on the text after the type token rather than on the full path, so a stray colon before the type does not shift the positions it looks at. Passing a limit to split also keeps trailing empty fields, so "2:ObjectStore:" is caught as a missing library name. I reuse the "Missing library type." and "Missing library name." texts, since they say exactly what is wrong.

For the id I loop over the remaining tokens instead of taking the raw remainder of the path. The raw remainder would preserve doubled or trailing colons, but it would also change ids that resolve today: "2:ObjectStore:DSLib1::{X}" yields "{X}" now, and an empty leading part there may well be legitimate. The loop leaves that result alone and only stops dropping later parts. The cost is that empty parts inside an id are still skipped, which I state in the comment. One visible tightening remains: a path such as "1:ObjectStore::DSLib1", which probably resolves today by luck of the skipping, is now refused. The panagon factory fetches its library through getItem with a type, a library and a null id, so it does not pass through this parsing.

Tests should pin down an empty library type and an empty library name, each with its own message, plus "2:ObjectStore" still reporting a missing library name. On the id side they should cover one, two and three parts, and the empty leading part that must keep giving "{X}".

@@ -370,6 +370,20 @@
          if (type == 0) {
 				return getRoot();	
 			} else if (stmp.hasMoreTokens()) {
+            // The tokenizer skips empty fields, which would put each later field in the place of
+            // the one before it, so an empty library type or name is looked for in the path itself.
+            String rest = path.substring(path.indexOf(token) + token.length());
+            String[] fields = rest.split(":", 4);
+
+            // rest starts with a colon, so fields[0] is always empty, fields[1] is the library
+            // type and fields[2], if there is one, is the library name.
+            if (fields[1].length() == 0) {
+               throw new VWException("idm.panagon.IDMItem.getItem2d","{0}: Missing library type.", path);
+            }
+            if (fields.length > 2 && fields[2].length() == 0) {
+               throw new VWException("idm.panagon.IDMItem.getItem2","{0}: Missing library name.", path);
+            }
+
             // The second token is read only to step past it; its value is not used.
             String token1 = stmp.nextToken();
             
@@ -382,12 +396,11 @@
                	
                if (stmp.hasMoreTokens()) {
                   String id = stmp.nextToken();
-                  // Only one more token is rejoined with a colon, so an id such as "1:{X}"
-                  // survives tokenizing, and any token after that is ignored. For example,
+                  // All remaining tokens are rejoined with colons, so an id of several parts
+                  // survives tokenizing; empty parts within the id are skipped. For example,
                   // "2:ObjectStore:DSLib1:1:{X}" gives type 2, library "DSLib1" and id "1:{X}".
-                  if (stmp.hasMoreTokens()) {
-                  	token1 = stmp.nextToken();
-                  	id += (":" + token1);
+                  while (stmp.hasMoreTokens()) {
+                  	id += (":" + stmp.nextToken());
                   }
 
 						return IDMItem.getItem(type, library, id);
